An angular gradient always spreads its colors over the whole circle. It cannot run from the first color to the last over only part of a turn, such as a half-turn sweep, or run back to the first color without the caller mirroring colors and intervals by hand.

Let a gradient say how much of the turn, from one degree to a full circle, its colors cover. The rest should either hold the last color or mirror the run back and forth until the circle closes. Derived and translated gradients must keep that choice, and the string description should mention it for partial sweeps. Existing gradients must paint and describe themselves as before.

The paint hands its colors and intervals straight to AngularGradientPaintContext in createContext, along with the transform, the initial angle and the antialias flag. The intervals are normalised to fractions that sum to 1, so those fractions are fractions of the whole turn. Nothing in the class says how wide the colored part should be, and the circle is always filled from the first color to the last.

That leaves two ordinary effects out of reach. One is a run that covers, say, a quarter turn and then stays on its last color. The other is a run that goes out and comes back, so that no hard edge shows at the initial ray, where the last color otherwise meets the first. A caller can fake either by padding or mirroring the arrays, but then getColors returns the padded list, and anyone editing the gradient sees colors that nobody chose.

So I want the gradient itself to remember two more facts: the sweep, an angle in radians, and whether the run is cyclic. The word cyclic is already familiar in this program, since GradientPaintExt is rebuilt elsewhere with isCyclic. The colors that a caller supplied and the intervals as normalised stay exactly what getColors and getIntervals report. Only what goes to the context is expanded.

The other place to do this is the context, by teaching it about partial turns. I decide against that. The context already takes any list of at least two colors with positive intervals, so a partial turn can be expressed as a longer list in the terms it knows. This keeps the per-pixel work as it is and confines the feature to the paint. I rely on the context walking whatever arrays it is given, which is probably so because the number of colors already varies from gradient to gradient.

For a gradient that is not cyclic, the expansion is short. Each interval is scaled by the swept fraction, and one more interval is appended that goes from the last color to the same last color over what remains. Take red and blue with intervals {1}. Today the context receives red, blue and {1}, so blue is reached only after a full turn. With a half-turn sweep it receives red, blue, blue and {0.5, 0.5}, so blue is reached halfway round and held from there to the initial ray.

For a cyclic gradient, the run is walked forwards, then backwards, then forwards again until the turn is used up. The same two colors over a half turn give red, blue, red and {0.5, 0.5}, which closes without an edge. Whenever the sweep goes an even number of times into the circle, the last mirrored run ends on the first color. An odd or fractional number still leaves an edge at the initial ray. I accept that, because silently changing the requested sweep would be worse.

A fractional number of runs means that the last transition is cut part of the way through, and the color at the cut has to be computed. With three quarters of a turn, red to blue takes about 0.75 and the way back would need another 0.75, but only about 0.25 is left. The cut falls a third of the way from blue to red, so the list ends on red 85, green 0, blue 170. I mix the four channels linearly, alpha included. That probably matches how the context blends two colors, and it is worth checking by eye against a full transition.

Rounding needs care. A third of a turn stored as a float does not divide the full circle exactly, so after three runs a sliver of around a ten-millionth of a turn can be left over or missing. Treating it as a fourth run would add an absurdly short interval. I therefore regard anything under a hundred-thousandth of a turn as closed, and add what remains to the last interval so that the fractions still reach 1. The same tolerance makes a sweep a hair short of the full circle behave as a full one.

The range has to be bounded at both ends. More than a full circle has no meaning, because the colors would overlap themselves. A tiny cyclic sweep would produce enormous arrays for stripes thinner than anyone can see. One degree is a sensible floor: it gives at most about 360 runs. The check is written as a negated range test so that NaN fails it too, and it throws IllegalArgumentException like the argument checks just before it.

Compatibility rests on the default. The existing constructors keep their signatures and forward to fuller ones with a full-turn sweep and cyclic off. In that case the expansion returns the paint's own arrays untouched, so the context is built from the same values as now. The new range check always passes for that default, so no gradient that is accepted today is refused.

The derive methods are where the new facts could easily get lost. Both rebuild the gradient from center, second point, colors, intervals and transform, so they have to pass the sweep and the cyclic flag along as well. Translation goes through the center-and-point form and keeps them for that reason. I also want a derive method that changes only the sweep and the flag, since an editor would otherwise have to reassemble every other property itself. The description gains the two values only for a sweep short of the full circle, so present text stays as it is.

The cache in createContext is keyed on the combined transform and the antialias flag. Neither the sweep nor the flag has a setter, so a given paint never needs a second layout because of them, and the key can stay as it is. Doing the expansion inside the branch that builds a new context means a reused context costs nothing extra. The opacity decision can stay too: the new colors are either the given ones or mixes of two of them, and mixing two alphas of 255 gives 255.

There are callers that rebuild an AngularGradientPaint from its getters, and the XML code writes out the initial angle. Those will go on producing full-turn gradients until they pass the new values along. That is no loss for anything that exists now, because every present gradient is a full turn, but saving and filtering partial sweeps is follow-up work in those places.

Tests should pin down the expanded lists for the half-turn case, both held and mirrored, and the cut color for three quarters of a turn. A third of a turn should give exactly three runs with fractions summing to 1 within float error. Beyond that, a translated and a recolored gradient should report the same sweep and flag as their source, and zero, NaN and anything over a full circle should be refused. A gradient from an old constructor should describe itself without mentioning a sweep.

@@ -13,8 +13,21 @@
 
 /** This class implements an angular gradient where the angle is measured
 relative to the gradient's center.
+<P>By default the colors are spread over the whole turn.  A gradient may
+also have a smaller sweep, in which case the rest of the turn either holds
+the last color or, if the gradient is cyclic, mirrors the colors back and
+forth until the turn is complete.
 */
 public class AngularGradientPaint implements Paint {
+
+  /** The sweep of a gradient whose colors cover the whole circle, in radians. */
+  public static final float FULL_TURN = (float)(Math.PI * 2);
+
+  /** The smallest sweep allowed (one degree), in radians. */
+  public static final float MIN_SWEEP = (float)(Math.PI / 180);
+
+  /** Parts of a turn smaller than this are rounding errors, not something to paint. */
+  private static final float SLACK = 1e-5f;
 
   /** Returns a clone of this gradient's transform. */
   public AffineTransform getTransform () {
@@ -50,24 +63,43 @@
   }
 
   /** Returns a new gradient with the given center and second point.  The new
-   *  gradient has the same colors, intervals, and transform.
+   *  gradient has the same colors, intervals, transform, and sweep, and is
+   *  cyclic if this gradient is.
    */
   public AngularGradientPaint deriveAngularGradientPaint(Point2D center,
                                                        Point2D p2) {
-    return new AngularGradientPaint(center, p2, colors, intervals, transform);
+    return new AngularGradientPaint(center, p2, colors, intervals, transform,
+                                    sweep, cyclic);
   }
 
   /** Returns a new gradient with the given colors and the center, second
-      point, intervals, and transform of the current gradient.
+      point, intervals, transform, and sweep of the current gradient.  It is
+      cyclic if this gradient is.
    */
    public AngularGradientPaint deriveAngularGradientPaint(Color[] colors) {
-    return new AngularGradientPaint(getCenter(), getPoint2(), colors, intervals, transform);
+    return new AngularGradientPaint(getCenter(), getPoint2(), colors, intervals, transform,
+                                    sweep, cyclic);
+  }
+
+  /** Returns a new gradient with the given sweep and the center, second
+      point, colors, intervals, and transform of the current gradient.
+
+      @param sweep the part of the turn the colors cover, in radians, from
+             MIN_SWEEP to FULL_TURN.
+      @param cyclic whether the rest of the turn mirrors the colors (true)
+             or holds the last color (false).
+   */
+  public AngularGradientPaint deriveAngularGradientPaint(float sweep,
+                                                       boolean cyclic) {
+    return new AngularGradientPaint(getCenter(), getPoint2(), colors, intervals, transform,
+                                    sweep, cyclic);
   }
 
   /** Returns a string description of this AngularGradientPaint. */
   public String toString() {
     return "AngularGradientPaint[ center="+getCenter()+" point2="+getPoint2()+
-           " transform="+getTransform()+"]";
+           " transform="+getTransform()+
+           (sweep == FULL_TURN ? "" : " sweep="+sweep+" cyclic="+cyclic)+"]";
   }
 
   /** Creates a new angular gradient based on this gradient that is
@@ -148,13 +180,38 @@
                                float[] intervals,
                                AffineTransform t
                                ) {
+    this(center, p2, colors, intervals, t, FULL_TURN, false);
+  }
+
+  /** Constructs a gradient centered at center whose colors cover only a
+ * part of the turn.  The user supplies a point2 to specify the initial angle.
+ *
+ * @param center the center of the gradient.
+      @param p2 defines a point on the initial ray.
+      @param colors is an array of colors to use in the gradient.
+      @param intervals specifies the relative length of each transition
+             from one color to the next.  All values must be positive.
+      @param t the transform of this gradient, or null for none.
+      @param sweep the part of the turn the colors cover, in radians, from
+             MIN_SWEEP to FULL_TURN.
+      @param cyclic whether the rest of the turn mirrors the colors (true)
+             or holds the last color (false).
+ */
+  public AngularGradientPaint( Point2D center,
+                               Point2D p2,
+                               Color[] colors,
+                               float[] intervals,
+                               AffineTransform t,
+                               float sweep,
+                               boolean cyclic
+                               ) {
 
     // atan2 is negated, so the angle turns the opposite way from the y-down screen coordinates;
     // e.g. p2 directly below the center gives -pi/2, stored later as 3pi/2.
     this(center, colors, intervals, -(float)Math.atan2(p2.getY()-center.getY(),
                                                        p2.getX()-center.getX()
                                                        ),
-         t);
+         t, sweep, cyclic);
     // The given point is copied so that later changes by the caller do not affect this gradient.
     point2 = new Point2D.Float();
     point2.setLocation(p2);
@@ -201,6 +258,33 @@
                                                        measure from the horizontal. */
                                 AffineTransform transform
                                 ) {
+    this(center, colors, intervals, initialAngle, transform, FULL_TURN, false);
+  }
+
+  /** Constructs a gradient centered at center whose colors cover only a
+  * part of the turn.
+  *
+  * @param center the center of the gradient.
+ * @param colors is an array of colors to use in the gradient.
+      @param intervals specifies the relative length of each transition
+             from one color to the next.  All values must be positive.
+      @param initialAngle the angle of the first color, in radians.
+      @param transform the transform of this gradient, or null for none.
+      @param sweep the part of the turn the colors cover, in radians, from
+             MIN_SWEEP to FULL_TURN.
+      @param cyclic whether the rest of the turn mirrors the colors (true)
+             or holds the last color (false).
+ *
+ * @see #getPoint2()
+ */
+  public AngularGradientPaint ( Point2D center,
+                                Color[] colors,
+                                float[] intervals,
+                                float initialAngle,
+                                AffineTransform transform,
+                                float sweep,
+                                boolean cyclic
+                                ) {
 
     // A null transform means identity; a given one is copied so the caller can't change it
     // afterwards.
@@ -228,6 +312,11 @@
     // intervals.
     if (colors.length!=intervals.length+1) {
       throw new IllegalArgumentException("colors.length!=I.length+1");
+    }
+    // Written as a negated range test so that NaN is rejected too.
+    if (!(sweep>=MIN_SWEEP && sweep<=FULL_TURN)) {
+      throw new IllegalArgumentException("sweep must be between "+MIN_SWEEP+
+                                         " and "+FULL_TURN+": "+sweep);
     }
 
     // //////
@@ -290,13 +379,33 @@
 
     // The stored angle is never negative; the loop adds whole turns, e.g. -pi/2 becomes 3pi/2.
     this.initialAngle = initialAngle;
+
+    this.sweep = sweep;
+    this.cyclic = cyclic;
   }
 
   public float getInitialAngle() {
     return initialAngle;
   }
 
+  /** Returns the part of the turn that the colors cover, in radians.  This
+      is FULL_TURN unless another sweep was asked for.
+  */
+  public float getSweep() {
+    return sweep;
+  }
+
+  /** Returns whether the part of the turn beyond the sweep mirrors the colors
+      back and forth.  If false, that part holds the last color.  This makes
+      no difference when the sweep is FULL_TURN.
+  */
+  public boolean isCyclic() {
+    return cyclic;
+  }
+
   float initialAngle;
+  private float sweep;
+  private boolean cyclic;
   private Rectangle2D.Float gradientBounds;
   AffineTransform transform;
   int transparency;
@@ -353,10 +462,12 @@
         // A copy is cached, since the transform built above might be changed later.
         lastTransform = new AffineTransform(transform);
         lastAntialias = antialias;
+        // The context always paints a whole turn, so a smaller sweep is filled up first.
+        Turn turn = layOutTurn();
         lastContext = new AngularGradientPaintContext(
                                                       gradientBounds,
-                                                      colors,
-                                                      intervals,
+                                                      turn.colors,
+                                                      turn.intervals,
                                                       transform,
                                                       initialAngle,
                                                       antialias);
@@ -370,4 +481,103 @@
   }
 
   public int getTransparency() { return transparency; }
+
+  /** The colors and intervals that fill one whole turn. */
+  private static class Turn {
+    final Color[] colors;
+    final float[] intervals;
+
+    Turn(Color[] colors, float[] intervals) {
+      this.colors = colors;
+      this.intervals = intervals;
+    }
+  }
+
+  /** Returns the colors and intervals to paint for the whole turn. */
+  private Turn layOutTurn() {
+    float fraction = sweep / FULL_TURN;
+
+    if (1 - fraction < SLACK)
+      return new Turn(colors, intervals);
+    if (cyclic)
+      return layOutMirroredTurn(fraction);
+    return layOutHeldTurn(fraction);
+  }
+
+  /** Squeezes the colors into the given fraction of the turn and holds the
+      last color for the rest.
+  */
+  private Turn layOutHeldTurn(float fraction) {
+    int last = intervals.length;
+    Color[] turnColors = new Color[last + 2];
+    float[] turnIntervals = new float[last + 1];
+
+    System.arraycopy(colors, 0,
+                     turnColors, 0,
+                     colors.length);
+    for (int i=0;i<last;i++) {
+      turnIntervals[i] = intervals[i] * fraction;
+    }
+    // A transition from the last color to itself paints a solid area.
+    turnColors[last + 1] = colors[last];
+    turnIntervals[last] = 1 - fraction;
+    return new Turn(turnColors, turnIntervals);
+  }
+
+  /** Squeezes the colors into the given fraction of the turn and repeats them,
+      alternately backwards and forwards, until the turn is complete.  The
+      last transition is cut short if the turn ends in the middle of it.
+  */
+  private Turn layOutMirroredTurn(float fraction) {
+    int last = intervals.length;
+    // The slack keeps e.g. a third of a turn from needing a fourth run through rounding.
+    int runs = (int)Math.ceil((1 - SLACK) / fraction);
+    Color[] turnColors = new Color[runs * last + 1];
+    float[] turnIntervals = new float[runs * last];
+
+    turnColors[0] = colors[0];
+    double used = 0;
+    int n = 0;
+    while (n < turnIntervals.length && 1 - used >= SLACK) {
+      boolean backwards = (n / last) % 2 == 1;
+      int index = backwards ? last - 1 - n % last : n % last;
+      Color from = backwards ? colors[index + 1] : colors[index];
+      Color to = backwards ? colors[index] : colors[index + 1];
+      double length = (double)intervals[index] * fraction;
+      double left = 1 - used;
+      if (length > left) {
+        to = mix(from, to, left / length);
+        length = left;
+      }
+      turnIntervals[n] = (float)length;
+      turnColors[n + 1] = to;
+      used += length;
+      n++;
+    }
+    // Whatever rounding has left over goes to the last transition.
+    turnIntervals[n - 1] += (float)(1 - used);
+
+    // The turn may be complete before the last run is, so the arrays are trimmed.
+    Color[] trimmedColors = new Color[n + 1];
+    System.arraycopy(turnColors, 0,
+                     trimmedColors, 0,
+                     n + 1);
+    float[] trimmedIntervals = new float[n];
+    System.arraycopy(turnIntervals, 0,
+                     trimmedIntervals, 0,
+                     n);
+    return new Turn(trimmedColors, trimmedIntervals);
+  }
+
+  /** Returns the color at position t (0 to 1) of the way between two colors. */
+  private static Color mix(Color from, Color to, double t) {
+    return new Color(mix(from.getRed(), to.getRed(), t),
+                     mix(from.getGreen(), to.getGreen(), t),
+                     mix(from.getBlue(), to.getBlue(), t),
+                     mix(from.getAlpha(), to.getAlpha(), t));
+  }
+
+  private static int mix(int from, int to, double t) {
+    return (int)Math.round(from + (to - from) * t);
+  }
 }
